ProductImage can arrive as a string, an array or something else entirely, so the model hands back a bare Object and warns every reader to check the runtime type before casting. Every screen that shows a product image therefore has to repeat the same instanceof checks and casts, and each copy can handle blanks, arrays or odd shapes a little differently. The model should offer one read-only way to get the image references as plain strings, plus the first one, with the same rules everywhere. Parsing, serialization and the existing raw accessor must stay exactly as they are.

ResponseData is a plain Gson model. Every field carries @SerializedName with the capitalized server key plus @Expose, and the getters and setters only store and return values. The one awkward field is productImage. It is declared as Object so that whatever the server sends for ProductImage parses without an exception. Its Javadoc spells out the consequence: Gson stores a string as String, a number as Double, an array as a List and an object as a Map, "so readers must check the runtime type before casting". The getter's own Javadoc repeats the point.

That warning is really a piece of logic that the class pushes onto its readers. Anyone who wants to show an image from a ResponseData has to test for String, test for List, cast, walk the list, decide what to do with non-string elements and blank entries, and decide what an absent key means. ResponseData is reached through ResponseProduct's responseData field, so any product view probably repeats this. Copies of the same branching drift apart. One reader may treat an empty string as an image and another may not. One may throw ClassCastException on a list of numbers. One may forget the array case entirely. The rule for reading this field belongs next to the field, once.

I am not going to change the declared type of productImage, and I am not going to register a custom deserializer. The field Javadoc says Object was chosen so that any JSON shape parses, and narrowing the type would bring back parse failures for payloads that load fine today. A type adapter would also mean changing how the Gson instance is built, and that instance lives outside this class. The cheapest correct refactor is to keep the raw field and raw getter unchanged and put one interpretation of it into the class as read-only accessors.

The first accessor returns a List of String. A String value gives a one-element list. A List value gives its String elements in their original order. Anything else gives an empty list: an absent or null key, a number, or a Map. Inside a list, only String elements count, and strings that are empty or only whitespace are skipped. I am deliberately not turning a Double into text. Gson would render 3 as "3.0", which is not a usable image reference. A Map has no agreed key to read, so guessing one would be invention. Both cases fall back to "no image", which is what a reader would almost certainly do anyway.

The second accessor returns the first element of that list, or null when the list is empty. A caller that wants a thumbnail then gets a single nullable string and needs no index check.

To keep the String case and the List case from becoming two copies of the same filtering loop, the String case wraps the value in Collections.singletonList and goes through the same private static helper as a real list. That helper builds an ArrayList, keeps the non-blank String elements and returns Collections.unmodifiableList over it. Making the helper static keeps it obviously stateless. Because it is a method and not a field, Gson never sees it.

The returned list is rebuilt on every call and is unmodifiable. That way a caller cannot mutate it and expect the stored value to change. The setter stays the only way to change productImage. I am not caching the list, because productImage can be replaced through setProductImage at any time and a cache would go stale. The lists are small, and rebuilding is trivial.

Now some concrete values. Say the payload has "ProductImage": "a.jpg". Today getProductImage returns the String "a.jpg", and the caller must know to cast it. Under the new accessors, the list accessor returns ["a.jpg"] and the first-image accessor returns "a.jpg". Say instead the payload has "ProductImage": ["a.jpg", "", 3]. Today the caller receives a List holding "a.jpg", "" and 3.0 as a Double, and a naive cast of each element to String throws. The new list accessor returns ["a.jpg"]: the blank entry and the number are dropped. For {"url": "x"}, for a plain number, or when the key is missing, the new list accessor returns an empty list and the first-image accessor returns null. getProductImage still returns the Map, the Double or null exactly as before.

Nothing a caller relies on changes. The field, its annotations and the raw getter and setter keep their signatures and behaviour, so ResponseProduct's responseData field still deserializes into the same object with the same values. Serialization is untouched because Gson reads fields, not getters. No new field is added, so an exclusion strategy based on @Expose behaves the same way. ResponseSoldCount only shares the "ResponseData" key name and does not reach into this class.

Two comments become false and must be mended, and a third should gain a pointer. The header says the getters and setters "only store and return values". That is now incomplete, so it should mention the two read-only accessors and say that they leave the stored value alone. The field Javadoc says readers "must" check the runtime type. It should instead point readers at the list accessors, while keeping the description of what Gson stores. The raw getter's Javadoc should say to prefer the list accessors when only image strings are needed. The imports gain java.util.ArrayList, Collections and List. They go in their own group below the Gson imports.

One edge case deserves care: a List whose elements are themselves lists or maps. The helper simply skips them, because only top-level String elements count. I prefer that to flattening, since nested shapes have no documented meaning here. A whitespace-only string such as "  " counts as blank, and I use trim().isEmpty() rather than a newer String method so the code compiles on older Java levels. A non-blank string is returned as it is, without trimming, so the reference reaches the caller byte for byte.

A unit test should set productImage directly through the setter and assert the results. A String gives a singleton list. null gives an empty list and a null first image. A mixed list of "a.jpg", "", "  ", 3.0 and "b.jpg" gives ["a.jpg", "b.jpg"] in that order. A Map and a Double each give an empty list. The returned list throws UnsupportedOperationException on add. A second test should parse a small JSON string with Gson for both the string form and the array form, so the real runtime types Gson produces are covered and not only hand-built ones.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the product record field for field under the same capitalized JSON keys, but marks every
  * field with @Expose and widens ProductImage to Object. The getters and setters only store and
- * return values, and no conversion happens between this class and Product. Absent keys leave
+ * return values. Two read-only accessors additionally present ProductImage as a list of image
+ * strings without changing the stored value, and no conversion happens between this class and
+ * Product. Absent keys leave
  * fields null, including the boxed sequence number. Date-time values stay as the raw strings the
  * server sent.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseData {
 
     @SerializedName("Sequence")
@@ -68,8 +74,9 @@
     private String guide;
     /**
      * Declared as Object so any JSON shape parses. Gson then stores a string as String, a number
-     * as Double, an array as a List and an object as a Map, so readers must check the runtime type
-     * before casting.
+     * as Double, an array as a List and an object as a Map. Readers that only need image
+     * references should use getProductImages() or getFirstProductImage() instead of checking the
+     * runtime type and casting themselves.
      */
     @SerializedName("ProductImage")
     @Expose
@@ -224,7 +231,7 @@
 
     /**
      * Returns whichever runtime type Gson chose for the ProductImage value, or null if the key was
-     * absent or null.
+     * absent or null. Prefer getProductImages() when only the image strings are needed.
      */
     public Object getProductImage() {
         return productImage;
@@ -234,4 +241,38 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the ProductImage value as a list of image references, so readers need not check the
+     * runtime type themselves. A string gives a one-element list, a list gives its string elements
+     * in order, and anything else (absent, null, a number or an object) gives an empty list. Blank
+     * strings are skipped. The returned list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getProductImages() {
+        if (productImage instanceof String) {
+            return toImageList(Collections.singletonList(productImage));
+        }
+        if (productImage instanceof List) {
+            return toImageList((List<?>) productImage);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first image reference from getProductImages(), or null when there is none.
+     */
+    public String getFirstProductImage() {
+        List<String> images = getProductImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static List<String> toImageList(List<?> values) {
+        List<String> images = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                images.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
 }
